A subclass of our HMS message service cannot find out how token registration ended. The one-argument onNewToken is final, and the registered token callback is only ever told about success, so an app has no direct way to react when registration fails, for example by retrying later.

Let subclasses learn the outcome: the bare token on success, or the recorded code and message plus any underlying exception on failure. Each token should give one outcome, whichever onNewToken overload delivers it. A fault in subclass handling must not alter what is recorded. Existing subclasses must keep working unchanged.

The service turns token events from the push SDK into recorded state. A null token is recorded as a failed registration with code "401". Any other token is recorded as a success, stored, reported, and passed to a registered token callback if there is one. A throw along the way is caught and recorded as another "401" failure, and onTokenError records one too. All of that ends in TokenRegisterState, and the only outward signal is the callback's onSuccess.

That leaves a subclass with little to work with. The one-argument onNewToken is final, so it cannot be wrapped to observe the result. onTokenError can be overridden, but that covers only failures the SDK reports itself, and not a null token or a throw while storing or reporting. The program already has a subclass, HuaweiPushService, which overrides onMessageReceived and calls super. A class like that is the natural place to schedule a retry, yet it gets no direct word that one is needed.

I want two protected methods with empty bodies: onTokenRegistered for success and onTokenRegisterFailed for failure. Empty bodies rather than abstract methods matter here, because HuaweiPushService must still compile without implementing anything. Dropping final from onNewToken would be the cheaper route, but the comment on that method says subclasses must not change the token flow. An override that forgets super would stop tokens from being stored at all. A separate notification keeps that guarantee and still opens the result.

The other option the code suggests is calling a failure method on the object returned by getPushTokenCallBack. I only see onSuccess used on it here, and whether its type offers anything for failure still has to be checked. Even if it does, apps that register a callback today would probably start receiving calls they never received before. New methods on the service affect only subclasses that choose to override them.

Failures arise in three kinds of place: the null check, the catch block, and onTokenError. Each records with the same code, so I put the recording and the notification together in recordTokenFailure. That way a recorded failure cannot be left unannounced. The code becomes the constant TOKEN_FAIL_CODE because it is now used both for the record and for the subclass. Its value stays "401", and the recorded messages keep their exact text, including the trailing space in "onToken is null ".

The two-argument onNewToken carries its own full copy of the token flow after calling super. Adding the notifications there as well would mean two copies that must agree on when an outcome is announced. Since the one-argument overload is final, calling it from the two-argument one always runs the flow in this class, whatever a subclass does. The checks, recorded values and log texts in the copy are the ones the shared flow produces, so this delegation alone changes nothing that gets recorded. The super call still comes first and stays outside the try.

The position of the success notification matters. Success is recorded before the token is stored, so a later throw yields a success record followed by a failure record. If I notified right after the first record, a subclass could hear success and then failure for the same token. I therefore notify as the last step of the try block, after the optional callback. If onSuccess throws, control goes to the catch block and the subclass hears only the failure.

Subclass code can throw as well. An exception from onTokenRegistered that escaped into the surrounding try would be recorded as a failed registration, even though the token had been stored and reported. So notifyTokenRegistered catches it and only logs it. The failure side does the same, after the record is made, which also prevents an override from making a null token record twice. Both catch Throwable, as the existing flow does.

Take the token "abc" with a callback registered. Today success is recorded, TokenStore and YYPushDeviceInfoHttp receive "abc", the callback receives "huawei:abc", and a subclass hears nothing. With the new behaviour all of that still happens, and then onTokenRegistered receives "abc". I pass the bare token because it is the value that was stored and reported, and the prefix belongs to the callback's format.

Now take a null token. Today the record is false, "401", "onToken is null ", a log line follows, and the method returns. Afterwards the record and the log line are the same, and onTokenRegisterFailed gets "401", "onToken is null " and a null cause. For onTokenError the stored message remains the fixed one, but the exception itself now travels as the cause. That is useful because today it is not read at all, so its detail is lost. The comment there has to say so.

There are a few edges to document. An exception may have no message, so the message given to a subclass can be null, just as the recorded one can be today. The cause is null when no exception exists. The methods run on whatever thread the SDK uses to deliver the token, which I do not change. One thing still has to be checked: if the superclass's two-argument method itself calls the one-argument one, the flow already runs twice for a single delivery, and the subclass would then also be told twice.

Tests should use a small subclass that records what it hears. They should pin down one success with the bare token through each overload, one failure for a null token, and the original exception arriving as the cause from onTokenError. Two more cases deserve attention: a callback whose onSuccess throws must give a failure and no success, and an override of onTokenRegistered that throws must leave the recorded state as a success. A subclass that overrides neither method should see the same records as before.

@@ -4,6 +4,7 @@
  * flow. A null token records a failed registration with code "401". Otherwise success is recorded,
  * the token goes to TokenStore and YYPushDeviceInfoHttp, and any registered token callback
  * receives it with a "huawei:" prefix. onTokenError records a failure with the same code.
+ * Subclasses can override onTokenRegistered and onTokenRegisterFailed to learn the outcome.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -22,6 +23,8 @@
 
 public class PushHuaweiMessageService extends HmsMessageService {
     private static final String TAG = "PushHuaweiPushReceiver";
+    // Recorded, and passed to subclasses, for every failed token registration.
+    private static final String TOKEN_FAIL_CODE = "401";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -44,12 +47,13 @@
     /**
      * Declared final, so subclasses cannot change this token flow. Any throw while storing or
      * reporting is caught and recorded as a "401" failure carrying the exception message.
+     * Subclasses hear of the outcome through onTokenRegistered or onTokenRegisterFailed.
      */
     @Override
     public final void onNewToken(String token) {
         try {
             if (token == null) {
-                TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", false, "401", "onToken is null ");
+                recordTokenFailure("onToken is null ", null);
                 PushLog.inst().log(TAG + ".onToken token is null");
                 return;
             }
@@ -67,18 +71,21 @@
                 PushLog.inst().log(TAG + ".onToken , call IYYPushTokenCallback.onSuccess, token = " + showToken);
                 YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(showToken);
             }
+            // Comes last, so a throw from the callback reaches subclasses as a failure only.
+            notifyTokenRegistered(token);
         } catch (Throwable e) {
-            TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", false, "401", e.getMessage());
+            recordTokenFailure(e.getMessage(), e);
             PushLog.inst().log(TAG + ".onToken error: " + Log.getStackTraceString(e));
         }
     }
 
     /**
-     * The exception is not read; a fixed message and code "401" are stored instead.
+     * The exception is not recorded; a fixed message and code "401" are stored instead.
+     * Subclasses receive the exception as the cause in onTokenRegisterFailed.
      */
     @Override
     public void onTokenError(Exception e) {
-        TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", false, "401", "HuaweiApiClient连接失败,code:100");
+        recordTokenFailure("HuaweiApiClient连接失败,code:100", e);
     }
 
     /**
@@ -89,25 +96,40 @@
     public void onNewToken(String s, Bundle bundle) {
         super.onNewToken(s, bundle);
 
+        // The one-argument overload is final, so this always runs the flow of this class.
+        onNewToken(s);
+    }
+
+    /**
+     * Called once a token has been stored, reported and handed to any registered token callback.
+     * The token is the bare one, without the callback's prefix. Does nothing by default.
+     */
+    protected void onTokenRegistered(String token) {
+    }
+
+    /**
+     * Called once a failed registration has been recorded, with the recorded code and message.
+     * The message may be null, and so is the cause if no exception led to the failure. Does
+     * nothing by default.
+     */
+    protected void onTokenRegisterFailed(String code, String message, Throwable cause) {
+    }
+
+    // A throw from the subclass is only logged, so it cannot turn a success into a failure.
+    private void notifyTokenRegistered(String token) {
         try {
-            if (s == null) {
-                TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", false, "401", "onToken is null ");
-                PushLog.inst().log(TAG + ".onToken token is null");
-                return;
-            }
-            TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", true, null, null);
-            TokenStore.getInstance().dispatchToken(getApplicationContext(), "HUAWEI", s);
-            YYPushDeviceInfoHttp.getInstance().addToken("HUAWEI", s);
-            String showToken = "huawei:" + s;
-            PushLog.inst().log(TAG, "fetch token: " + s);
+            onTokenRegistered(token);
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + ".onTokenRegistered error: " + Log.getStackTraceString(e));
+        }
+    }
 
-            if (null != YYPushCallBackManager.getInstance().getPushTokenCallBack()) {
-                PushLog.inst().log(TAG + ".onToken , call IYYPushTokenCallback.onSuccess, token = " + showToken);
-                YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(showToken);
-            }
+    private void recordTokenFailure(String message, Throwable cause) {
+        TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", false, TOKEN_FAIL_CODE, message);
+        try {
+            onTokenRegisterFailed(TOKEN_FAIL_CODE, message, cause);
         } catch (Throwable e) {
-            TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", false, "401", e.getMessage());
-            PushLog.inst().log(TAG + ".onToken error: " + Log.getStackTraceString(e));
+            PushLog.inst().log(TAG + ".onTokenRegisterFailed error: " + Log.getStackTraceString(e));
         }
     }
 }
